The remember-me feature spells its preference key names ("User", "Password", "IsRemember") separately in the restore code in onCreate and in the save code. If one copy is changed or mistyped, remembered logins silently stop working. Define each name once and keep the restore logic next to the save logic. Behaviour and the stored key names must stay exactly as they are.

Today the remember-me logic is split across two distant places. onCreate reads `IsRemember` with a default of false. When it is true, onCreate fills `etUserName` and `etPassword` from `User` and `Password`, falling back to empty text, and ticks `cbRemember`. saveDataInPreferences writes those same three keys when the box is checked and removes them when it is not. The names are typed out as literals in nine places across the two blocks. Nothing ties the reader to the writer, so a renamed or misspelled literal in either block would compile fine. Remembered credentials would then quietly never come back.

I want the three key names declared once, as private constants placed just above saveDataInPreferences. I also want the restore block moved into a small private method beside it, so reading and writing the remembered entries sit together. onCreate then calls that method at the same point where the inline block stood. That is after `sharedpreferences` has been assigned and after initializeView has bound the fields, so the ordering it relies on does not change. One alternative is a helper that hands back the preferences object, since getSharedPreferences(LOGIN_PREFERENCE, ...) is also called twice. That does nothing about the key names, which is where drift would actually hurt, so I leave both calls as they are.

The constant values must stay exactly "User", "Password" and "IsRemember", because devices already have entries stored under them. `UserId` and `isAuthenticated` also stay as literals. MainActivity reads them from the same preference file, and they are not part of the remember-me pair. I also leave the `postDataParams.put("User", uId)` in the task's onPreExecute alone. The name matches, but that is a request parameter, not a preference key, and tying it to the constant would couple two unrelated meanings. The new method is private, and saveDataInPreferences keeps its public signature. Code that drives a login, such as a test calling loginWith("po101", "wrong"), sees no difference.

Take an example. A previous successful login had the box checked and stored User "po101", Password "secret" and IsRemember true. Under the present lines onCreate shows "po101" and "secret" with the box ticked. Under the new lines restoreRememberedCredentials reads the same keys and produces the same state. For the opposite case, a successful login with the box unchecked removes all three keys in both versions. On the next launch getBoolean returns false, so the fields stay empty and the box unticked.

A test should pin the round trip. Log in successfully with the box checked, relaunch, and expect both fields filled and the box ticked. Then log in successfully with it unchecked, relaunch, and expect empty fields. A failed login such as "po101"/"wrong" should leave the stored remember-me entries untouched, because saveDataInPreferences only runs after a successful reply.

@@ -89,14 +89,7 @@
         sharedpreferences = getSharedPreferences(LOGIN_PREFERENCE,
                 Context.MODE_PRIVATE);
 
-        // Credentials are restored only when IsRemember was stored as true; missing keys fall back
-        // to empty text.
-        boolean isRemember = sharedpreferences.getBoolean("IsRemember", false);
-        if (isRemember) {
-            etUserName.setText(sharedpreferences.getString("User", ""));
-            etPassword.setText(sharedpreferences.getString("Password", ""));
-            cbRemember.setChecked(true);
-        }
+        restoreRememberedCredentials();
 
         btnLoginMain.setOnClickListener(view -> {
             // The network check runs first, so no task or dialog is started while offline.
@@ -131,6 +124,27 @@
     }
 
     /**
+     * Keys of the remember-me entries. saveDataInPreferences writes them and
+     * restoreRememberedCredentials reads them. The values are what is already stored on devices,
+     * so they must not change.
+     */
+    private static final String KEY_REMEMBER_USER = "User";
+    private static final String KEY_REMEMBER_PASSWORD = "Password";
+    private static final String KEY_IS_REMEMBER = "IsRemember";
+
+    /**
+     * Credentials are restored only when IsRemember was stored as true; missing keys fall back to
+     * empty text. Reads the sharedpreferences field, so onCreate must assign it first.
+     */
+    private void restoreRememberedCredentials() {
+        if (sharedpreferences.getBoolean(KEY_IS_REMEMBER, false)) {
+            etUserName.setText(sharedpreferences.getString(KEY_REMEMBER_USER, ""));
+            etPassword.setText(sharedpreferences.getString(KEY_REMEMBER_PASSWORD, ""));
+            cbRemember.setChecked(true);
+        }
+    }
+
+    /**
      * Called only after a successful login. With the box checked, it stores the field text as it
      * stands at that moment. Unchecked, it removes all three remember keys, so the next launch
      * starts with empty fields. apply() writes in the background.
@@ -142,13 +156,13 @@
         editor.putString("UserId", userProfile.getUserId());
         editor.putBoolean("isAuthenticated", true);
         if (cbRemember.isChecked()) {
-            editor.putString("User", etUserName.getText().toString());
-            editor.putString("Password", etPassword.getText().toString());
-            editor.putBoolean("IsRemember", true);
+            editor.putString(KEY_REMEMBER_USER, etUserName.getText().toString());
+            editor.putString(KEY_REMEMBER_PASSWORD, etPassword.getText().toString());
+            editor.putBoolean(KEY_IS_REMEMBER, true);
         } else {
-            editor.remove("User");
-            editor.remove("Password");
-            editor.remove("IsRemember");
+            editor.remove(KEY_REMEMBER_USER);
+            editor.remove(KEY_REMEMBER_PASSWORD);
+            editor.remove(KEY_IS_REMEMBER);
         }
         editor.apply();
     }
